The menuItem table is supposed to hold at most one row per (AreaId, MId) pair, but that rule is often never enforced. If an upgraded database already contains a duplicate pair, the unique index quietly fails to build and is never tried again. A table made by the create step gets no index at all unless the upgrade step happens to run after it. Every menu table should end up with the unique index: on a fresh install, and after an upgrade even when duplicates exist. Where duplicates exist, keep only the newest row of each pair.

Today the unique index on (AreaId, MId) is only attempted inside upgradeTables. It is a CREATE UNIQUE INDEX IF NOT EXISTS SITEINDEX statement in its own try block, and any failure is swallowed. The comment above it already admits the weak spot: if the table holds a duplicate pair, the statement fails silently. Nothing ever removes those duplicates, so on such a database every later run fails the same way and the index never exists.

The create path has a gap of its own. createTable runs only the CREATE TABLE statement, and that statement defines no index. The program calls alertTables, upgradeTables and createTable, probably in that order from the open helper. On a brand-new database the ALTER statements fail because there is no table yet. The index statement fails for the same reason. Then createTable builds the table, and nothing adds the index afterwards. Whether the index exists therefore depends on how the three calls are ordered, which is fragile.

I want a single index statement run from both places, plus a cleanup step that makes the index buildable. The index SQL moves into a constant, indexSql, next to the table statement, and a small private createIndex method runs it inside the same empty try/catch the file uses everywhere. createTable calls it right after its own try block. That way a freshly created table always gets the index, whatever order the caller uses. Since the statement says IF NOT EXISTS, running it a second time from upgradeTables does nothing.

The cleanup is a second constant, dedupSql, run by removeDuplicates just before createIndex in upgradeTables. It deletes every row whose AreaId and MId are both non-null and whose id is not the MAX(id) of its (AreaId, MId) group. I restrict it to non-null pairs on purpose. SQLite treats NULLs in a unique index as distinct, so rows with a null AreaId or MId can never block the index. Deleting them would throw away data for no gain. The clearest case is a table that has just received the AreaId column through the ALTER: every AreaId is null, so no row is touched and the index builds as it does today.

The subquery groups over all rows, null groups included. That is harmless: ids from null groups belong to rows the outer WHERE never considers anyway. Keeping the highest id means keeping the row inserted last. For a menu list filled from the server, that is probably the most recent copy of the item. Keeping the lowest id would preserve a row the app has probably already replaced. I accept that a localOrder or time value stored only on an older duplicate is lost. The alternative is to keep the pair broken forever.

Here is an example under the present lines. The rows are id 1 (A1, M1), id 2 (A1, M1), id 3 (A1, M2) and id 4 (null, M1). The index statement fails on the clash between ids 1 and 2, the error is dropped, and all four rows stay with no index. Under the new lines the subquery yields ids 2, 3 and 4. Row 1 is the only non-null row outside that set, so it is deleted. The index then builds over rows 2, 3 and 4, and later inserts of a duplicate (A1, M1) are rejected as the schema intends.

The second example is a fresh install with the calls in the order above. Today the table ends up without SITEINDEX. With the change, removeDuplicates and createIndex inside upgradeTables still fail harmlessly on the missing table. createTable then creates the table and the index right after it. If the calls ran in the other order, createTable would build the index first. The later dedup would find nothing to delete, and the index statement would be a no-op.

I thought about wrapping the delete and the index in a transaction so a failed index would undo the delete. These methods most likely run inside the open helper's own upgrade transaction, though. On Android, ending a nested transaction without marking it successful rolls back the outer one as well, which would take the other upgrade steps with it. Once the delete has run, no duplicate pair is left, so the index has nothing left to fail on. Plain sequential statements, each swallowing its own error like the rest of the file, are safer. Rebuilding the table by copying rows into a new one would also work, but it is far heavier than one DELETE.

Callers see no signature change. All three public methods keep their names and still swallow every exception. The changes a caller can notice are that createTable now also creates the index, and that upgradeTables may delete older duplicate rows before indexing. I also update the comments that describe this: the class header, the note above the CREATE TABLE statement, the comment inside upgradeTables, which no longer says the index fails on duplicates, and the MenuColumn comment, since the columns now feed the index and cleanup statements too.

A test on an in-memory database should cover both orders. After alertTables, upgradeTables, createTable on an empty database, and after createTable alone, sqlite_master must list SITEINDEX. Seeding the four rows above into an indexed-less table with AreaId present, then running upgradeTables, must leave ids 2, 3 and 4 with the index in place. Seeding rows that differ only by a null AreaId must leave all of them untouched. A second run of upgradeTables must change nothing.

Nothing else in the file depends on the new constants, and TableName, the column names and the index name SITEINDEX stay as they are. Existing databases that already have the index are unaffected apart from a harmless DELETE that matches no rows.

@@ -1,7 +1,7 @@
 /*
- * Holds the schema of the local menuItem table and the statements that create it or bring an older
- * copy up to date. Each statement swallows its own failure, so a failing step never stops the
- * caller.
+ * Holds the schema of the local menuItem table, its unique (AreaId, MId) index and the statements
+ * that create it or bring an older copy up to date. Each statement swallows its own failure, so a
+ * failing step never stops the caller.
  */
 package com.android.SYKnowingLife.Extend.Country.ui;
 
@@ -14,7 +14,8 @@
 
     /**
      * A fresh table already has the time and AreaId columns, so the ALTER statements below fail on
-     * it and are ignored; localOrder is 0 when no value is given.
+     * it and are ignored; localOrder is 0 when no value is given. The unique index is not part of
+     * this statement; createTable adds it right after the table exists.
      */
     private final static String sql = "CREATE TABLE IF NOT EXISTS " + TableName + " (" +
     		"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -29,11 +30,27 @@
             MenuColumn.TIME + " TEXT," +
             MenuColumn.ISNEW + " INTEGER );";
 
+    /**
+     * Makes each (AreaId, MId) pair unique. Rows with a null AreaId or MId never clash, because
+     * SQLite treats nulls in a unique index as distinct.
+     */
+    private final static String indexSql = "CREATE UNIQUE INDEX IF NOT EXISTS SITEINDEX on " + TableName + "(" + MenuColumn.AREAID + "," + MenuColumn.MID + ")";
+
+    /**
+     * Deletes every row of a non-null (AreaId, MId) pair except the one with the highest id, so
+     * that the unique index can be built on a table that already holds duplicates.
+     */
+    private final static String dedupSql = "DELETE FROM " + TableName + " WHERE " +
+            MenuColumn.AREAID + " IS NOT NULL AND " + MenuColumn.MID + " IS NOT NULL AND id NOT IN (" +
+            "SELECT MAX(id) FROM " + TableName + " GROUP BY " + MenuColumn.AREAID + "," + MenuColumn.MID + ")";
+
     public static void createTable(SQLiteDatabase db) {
         try {
             db.execSQL(sql);
         } catch (Exception e) {
         }
+        // Separate from the table statement so an existing table still gets the index.
+        createIndex(db);
     }
 
     /**
@@ -57,19 +74,34 @@
         } catch (Exception e) {
         }
 
-        // Runs in its own try so the index is still attempted when AreaId already exists. It makes
-        // each (AreaId, MId) pair unique and fails silently if the table already holds a duplicate
-        // pair.
-        try {
-            sql = "CREATE UNIQUE INDEX IF NOT EXISTS SITEINDEX on " + TableName + "(" + MenuColumn.AREAID + "," + MenuColumn.MID + ")";
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
-
+        // Runs even when AreaId already exists. Older duplicate pairs are removed first so the
+        // unique index can be built; both steps fail silently if the table does not exist yet.
+        removeDuplicates(db);
+        createIndex(db);
     }
 
     /**
-     * Column names shared by the CREATE and ALTER statements above.
+     * Keeps only the newest row of each duplicated (AreaId, MId) pair.
+     */
+    private static void removeDuplicates(SQLiteDatabase db) {
+        try {
+            db.execSQL(dedupSql);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates the unique (AreaId, MId) index; does nothing if it already exists.
+     */
+    private static void createIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL(indexSql);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Column names shared by the CREATE, ALTER, index and cleanup statements above.
      */
     public class MenuColumn extends BaseColumn {
         public final static String MID = "MId";
